When someone who already has a current anatomy system opens the selection screen, nothing is marked, so they cannot tell which system they are on. If they pick that same system and confirm, it is saved again and reported as a change, which distorts the analytics. The screen should open with the current system selected whenever the loaded list contains it. Confirming it unchanged should lead to the dashboard without a save or an analytics event. Failing to look up the current system must not stop the list from loading. First-time selection and real changes should work as they do today.

The load step publishes the systems and the language together with `selectedSystemId = null`. That is right for a user who has never chosen a system, but it is also what a user with a stored system gets. The screen therefore opens with no selection, although the user record carries `currentAnatomySystemId` and the view model already has the use case that reads it.

The second half of the problem is in `setSelectedAnatomySystem`. It reads the user and derives `selectedForTheFirstTime` from whether `currentAnatomySystemId` is null, but it never compares that id with the selected one. Any selection found in the list goes on to `setAnatomySystem`, then to analytics, then to navigation. A user who picks the system they already have is therefore handled as someone who switched.

Take a user whose current system is "a" and a list holding "a" and "b". Today the load publishes a null selection, the user taps "a", and confirming calls `setAnatomySystem` with "a". Since `currentAnatomySystemId` is not null, `selectedForTheFirstTime` is false, so `reportAnalytics` receives false and the confirmation counts as a change from "a" to "a". With the new behaviour the load publishes "a" as the selection, and confirming goes straight to the dashboard with no save and no event.

If the same user taps "b" instead, `toggleAnatomySystem` replaces "a" with "b", because the two ids differ. On confirm, "b" does not equal the stored "a", so the save, the analytics call and the navigation run in the same order as now. A user with no current system gets a null selection as before. A non-null selected id can never equal a null stored id, so the first-time path is untouched as well.

These two parts belong together. Preselecting alone would make things worse, because the easiest action on the screen would become confirming the current system, and each such confirmation would cost a save and a false change event. Skipping the save alone would fix the numbers, but would still leave the user guessing which system is active.

The preselected id has to come from the loaded list and not directly from the user record. If the stored system is no longer among the loaded ones, publishing its id would leave a selection that no item can show, and confirming it would return quietly because the `find` on `state.anatomySystems` yields null. So I look the stored id up in the systems just fetched and fall back to null. A missing user or a user without a current system ends in the same null.

I want the selection published in the same `copy` as the list. Publishing the systems first and the selection afterwards would open a gap in which the user could tap "b" and then see it overwritten by "a". It would also make the screen render once without a mark and again with one. Reading the user before that single `publishState` avoids both, and the cost is that `loading` stays true until the user has been read.

That extra read must not introduce a new way for the load to fail. Today the load never touches the user, so it succeeds whatever state the user lookup is in. I can't tell from here whether `getUser` ever throws a `Failure`, but if it does, letting it reach the load's own catch would replace a usable list with an error. The helper therefore catches `Failure` itself, logs it through Timber as the save path does, and returns null, so the list opens with nothing selected.

For the confirm step I compare against the user that `setSelectedAnatomySystem` reads at that moment, not against an id remembered from the load. A remembered id could be out of date by then, and it would need another field to hold it. The fresh read is already there and already decides `selectedForTheFirstTime`, so both decisions rest on the same record.

The unchanged case still calls `navigateAway`, with false, so the user lands on the dashboard as the new root, which is where confirming the same system leads today. Calling `router.exit()` would be an alternative, but it would make the same button lead to different places depending on the selection. The check also sits before `publishLoading`, since no work follows that would need a loading state.

Toggling keeps its rule, with one visible consequence: the first tap on the current system now clears it, where before it selected it. That follows from the system being selected already, and confirming with no selection still returns without doing anything. I add a line to the comment there, because clearing the mark could be mistaken for removing the stored system.

`retry` needs no new logic, since it goes through `setSelectedAnatomySystem`. Suppose saving "b" fails, and the user goes back to "a" and retries. The confirm step then sees that "a" is still stored and navigates without a save, which is the sensible result. The comment in `retry` speaks of the save being retried, so it has to say that the confirmation is repeated. The fragment calls the same four methods as before, with the same arguments, so nothing changes for it at the call level.

Tests should pin down the load with a current system in the list, with one missing from it, with no current system, with no user, and with a user lookup that throws a `Failure`. In the last case the systems must still be published with `failure` null. For the confirm step, an unchanged "a" must produce no call to `setAnatomySystem`, no tracked event and a dashboard root. Confirming "b" must still save and report a change, and a first selection must still save and stack the subscription screen over the dashboard.

@@ -1,10 +1,13 @@
 /*
  * Drives a screen where the user picks one anatomy system from a loaded list and saves it as their
- * current system. On creation it loads the systems and the user's language into the view state.
- * toggleAnatomySystem only changes the local selection, while setSelectedAnatomySystem saves it,
- * reports analytics and replaces the navigation root. Whether the user had no current system
- * before saving decides both the analytics event and the destination. Failures from either
- * coroutine set failure and canRetry, and retry repeats whichever step still applies.
+ * current system. On creation it loads the systems and the user's language into the view state, and
+ * preselects the user's current system if the loaded list contains it. toggleAnatomySystem only
+ * changes the local selection, while setSelectedAnatomySystem saves it, reports analytics and
+ * replaces the navigation root. Confirming the system that is already current replaces the root
+ * too, but saves and reports nothing. Whether the user had no current system before saving decides
+ * both the analytics event and the destination. Failures from loading the list or saving the
+ * selection set failure and canRetry, and retry repeats whichever step still applies. A failed
+ * lookup of the current system during the load only costs the preselection.
  */
 package ru.ixtefen.ui.selectSystem
 
@@ -40,7 +43,8 @@
 
     fun toggleAnatomySystem(systemId: String) {
         // Tapping the already selected id clears the selection: with "a" selected, toggling "a"
-        // gives null, while toggling "b" gives "b".
+        // gives null, while toggling "b" gives "b". The same holds for the preselected current
+        // system, and clearing it here leaves the user's stored system as it is.
         val newSystemId = if (state.selectedSystemId == systemId) null else systemId
         publishState(state = state.copy(selectedSystemId = newSystemId))
     }
@@ -58,12 +62,21 @@
             val selectedAnatomySystem =
                 state.anatomySystems.find { it.id == selectedSystemId } ?: return@launch
 
+            // Confirming the current system changes nothing, so there is nothing to save and no
+            // change to report. The user still ends up on the dashboard, as after a real change.
+            // With "a" stored, confirming "a" stops here, while confirming "b" goes on to the save.
+            val selectionUnchanged = selectedSystemId == user.currentAnatomySystemId
+            if (selectionUnchanged) {
+                navigateAway(selectedForTheFirstTime = false)
+                return@launch
+            }
+
             try {
                 publishLoading()
 
                 setAnatomySystemUseCase.setAnatomySystem(anatomySystemId = selectedSystemId)
-                // Analytics and navigation run only after the save returns without throwing a
-                // Failure.
+                // For a new or changed system, analytics and navigation run only after the save
+                // returns without throwing a Failure.
                 reportAnalytics(selectedAnatomySystem, selectedForTheFirstTime)
                 navigateAway(selectedForTheFirstTime)
             } catch (failure: Failure) {
@@ -78,8 +91,9 @@
 
     fun retry() {
         // An empty list means the load failed or returned nothing, so the load is repeated first.
-        // Otherwise the save is retried if something is selected, and with neither, nothing
-        // happens.
+        // Otherwise the confirmation is repeated if something is selected, and with neither,
+        // nothing happens. The repeated confirmation saves again unless the user has gone back to
+        // their current system in the meantime.
         if (state.anatomySystems.isEmpty()) {
             loadAnatomySystems()
         } else if (state.selectedSystemId != null) {
@@ -93,12 +107,15 @@
                 publishLoading()
                 val systems = getAnatomySystemsUseCase.getSystems()
                 val language = userPreferences.userLanguage
+                val preselectedSystemId = findPreselectedSystemId(systems)
 
-                // A successful load drops any earlier selection and failure.
+                // A successful load drops any earlier failure and resets the selection to the
+                // user's current system. The list and the selection are published together, so a
+                // late preselection can't overwrite a tap.
                 publishState(
                     state = state.copy(
                         anatomySystems = systems,
-                        selectedSystemId = null,
+                        selectedSystemId = preselectedSystemId,
                         language = language,
                         loading = false,
                         failure = null,
@@ -111,9 +128,26 @@
         }
     }
 
+    /**
+     * Returns the id of the user's current system if it is one of the loaded [systems]. The result
+     * is null when there is no user, no current system yet, or a current system that the list
+     * doesn't contain, because such a selection could be neither shown nor confirmed.
+     */
+    private suspend fun findPreselectedSystemId(systems: List<AnatomySystem>): String? {
+        return try {
+            val currentSystemId = getCurrentUserUseCase.getUser()?.currentAnatomySystemId
+            systems.find { it.id == currentSystemId }?.id
+        } catch (failure: Failure) {
+            // The list is usable without a preselection, so this doesn't fail the whole load.
+            Timber.e(failure, "Couldn't look up the current anatomy system")
+            null
+        }
+    }
+
     private fun navigateAway(selectedForTheFirstTime: Boolean) {
         // On a first selection, the subscription screen is stacked over the dashboard as the new
-        // root chain. On a change, the dashboard alone becomes the root.
+        // root chain. On a change, or when the current system is confirmed unchanged, the dashboard
+        // alone becomes the root.
         if (selectedForTheFirstTime) {
             router.newRootChain(Screens.dashboard(), Screens.subscription())
         } else {
